The play history keeps at most 50 local records, and that number is fixed inside the save routine. There is no way to keep a shorter or longer local history without changing the code. Some builds or settings screens may want a different limit, and lowering it should also shrink a history that is already over the new limit. Please make the local record cap adjustable at runtime, keeping 50 as the default so current behaviour does not change. A cap below one should be rejected.

Today savePlayRecord first tries to update an existing row. When exactly one row is updated it returns 1. Otherwise it goes down the insert path, and there it checks `getLocalRecords().size() >= 50`. If the check passes, it deletes the first local record the provider returns and then inserts. The 50 is a literal in that condition. The comments around it and the class header both repeat the number. Nothing outside the method can influence it, so the history size is baked in.

I want the cap held in an instance field that defaults to a public constant of 50. It gets a getter and a setter. I prefer a field on the store over a constructor parameter. The constructor is public, and getInstance already creates the shared instance from only a Context, so changing either signature would disturb every caller. The field does have a side effect. Instances built directly with the constructor keep their own cap, and setting it through getInstance's object affects only the shared store. That seems acceptable, and the setter's documentation makes clear it is per store.

Raising the cap only needs the new value, because the next saves simply stop evicting until the count reaches it. Lowering the cap is different. The eviction in savePlayRecord removes exactly one row per insert, so a history of 50 with a new cap of 20 would stay at 50 forever. Each lc save would delete one and insert one. So the setter reads the current local records and deletes the surplus, oldest in provider order first. That is the same "first row returned" choice the eviction already makes. Afterwards the count equals the cap, and the existing check of size against cap then keeps it there.

The deletion rule is used in two places: match third_group_id when it is present, else vid. I factor it into a private helper that takes a PlayRecordInfo and returns the delete count. The eviction branch in savePlayRecord calls it instead of the inline if/else. The query, the keys and the selection strings stay exactly as they are, including the vid concatenation, so what the provider receives for an eviction does not change.

The setter rejects values below 1 with IllegalArgumentException. A cap of 0 would make every lc save delete a row before inserting. With an empty list, getLocalRecords().get(0) would throw inside savePlayRecord and turn every save that reaches the insert path into -1. Rejecting such values up front is clearer. The trim loop is wrapped in a try/catch that prints the stack trace, matching how savePlayRecord, getLocalRecords and findRecord treat provider failures. A failing delete leaves the cap set and the history merely untrimmed, and later saves still evict one row at a time.

Some examples. With the default cap and 50 lc rows, a new lc save deletes one row and inserts one, the same as before, because 50 >= 50. With 49 rows, nothing is deleted, again as before. Now call setMaxLocalRecords(20) while 50 lc rows exist. The loop runs for i from 0 while i < 50 - 20 and deletes 30 rows, leaving 20. The next lc save sees 20 >= 20, evicts one and inserts, so the count stays at 20. Under the present lines the count would stay at 50 in that case. setMaxLocalRecords(80) deletes nothing, since 50 - 80 is negative, and saves grow the history to 80.

The comments must stay truthful. The comment before the eviction says the count stays at 50, so it should refer to the cap instead. The class header says a record is deleted "once 50 or more exist", so it should mention the configurable cap, its default, and the trim on lowering. getLocalRecords, findRecord and getLatestRecord are not touched. Return values of savePlayRecord and clearRecords stay the same.

A test should pin down several behaviours. The default remains 50 and saving into a full default history keeps 50 rows. Lowering the cap below the current count trims to exactly the cap. Raising it lets the history grow past 50. Values of 0 or negative throw and leave the previous cap in place. Evictions still remove rows by third_group_id when it is set and by vid otherwise.

@@ -2,7 +2,8 @@
  * Persists video play history through the app's content provider URIs and reads it back as
  * PlayRecordInfo objects. savePlayRecord first tries to update a row. It matches on
  * third_group_id, or on vid when that id is empty. It inserts only when the update did not touch
- * exactly one row, and first deletes one local record once 50 or more exist. getLocalRecords,
+ * exactly one row, and first deletes one local record once the local record cap is reached (50
+ * unless changed through setMaxLocalRecords, which also trims surplus rows). getLocalRecords,
  * findRecord and getLatestRecord map cursor rows the same way, partly by fixed column positions,
  * so they depend on the table's column order. getLatestRecord reads the SQLite database directly
  * rather than through the provider.
@@ -35,6 +36,10 @@
 	 */
 	public static PlayRecordStore instance = null;
 	private Context context;
+	/** 默认本地播放记录上限 */
+	public static final int DEFAULT_MAX_LOCAL_RECORDS = 50;
+	/** 本地播放记录上限, 达到后插入新记录前删除一条 */
+	private int maxLocalRecords = DEFAULT_MAX_LOCAL_RECORDS;
 
 	public PlayRecordStore( Context context )
 	{
@@ -50,6 +55,49 @@
 			instance = new PlayRecordStore( context.getApplicationContext() );
 		}
 		return instance;
+	}
+
+	/**
+	 * 获取本地播放记录上限
+	 */
+	public int getMaxLocalRecords()
+	{
+		return maxLocalRecords;
+	}
+
+	/**
+	 * 设置本地播放记录上限(仅对当前实例有效), 超出新上限的记录按查询顺序删除
+	 * @param maxLocalRecords 上限, 必须大于0
+	 */
+	public void setMaxLocalRecords( int maxLocalRecords )
+	{
+		if( maxLocalRecords < 1 )
+		{
+			throw new IllegalArgumentException( "maxLocalRecords must be at least 1" );
+		}
+		this.maxLocalRecords = maxLocalRecords;
+		try
+		{
+			ArrayList<PlayRecordInfo> localRecords = getLocalRecords();
+			for( int i = 0; i < localRecords.size() - maxLocalRecords; i++ )
+			{
+				deleteRecord( localRecords.get( i ) );
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按第三方ID(为空时按视频ID)删除一条播放记录
+	 */
+	private int deleteRecord( PlayRecordInfo record )
+	{
+		if(TextUtils.isEmpty(record.getThirdGroupId())){
+			return context.getContentResolver().delete(DataProviderContract.PLAY_RECORD_DELETE_URI, "vid=" + record.getVid(), null);
+		}
+		return context.getContentResolver().delete(DataProviderContract.PLAY_RECORD_DELETE_URI, "third_group_id=?", new String[]{record.getThirdGroupId()});
 	}
 
 	/**
@@ -141,18 +189,15 @@
 				insertId = 1;
 			}else{
 				// The cap counts only rows whose itype is "lc", the column written from
-				// getIslocal. With 50 such rows, one is removed before inserting, so the count
-				// stays at 50. The list is queried again on the next line.
-				if(getLocalRecords().size() >= 50)
+				// getIslocal. Once maxLocalRecords (50 by default) such rows exist, one is removed
+				// before inserting, so the count stays at the cap. The list is queried again on
+				// the next line.
+				if(getLocalRecords().size() >= maxLocalRecords)
 				{ // 删除一条记录
 					// Takes the first row the provider returns, with no explicit sort order, and
 					// deletes it by the same key rule used for the update.
 					PlayRecordInfo minPlayRecord = getLocalRecords().get(0);
-					if(TextUtils.isEmpty(minPlayRecord.getThirdGroupId())){
-						context.getContentResolver().delete(DataProviderContract.PLAY_RECORD_DELETE_URI, "vid=" + minPlayRecord.getVid(), null);
-					}else{
-						context.getContentResolver().delete(DataProviderContract.PLAY_RECORD_DELETE_URI, "third_group_id=?", new String[]{minPlayRecord.getThirdGroupId()});
-					}
+					deleteRecord(minPlayRecord);
 				}
 				if(TextUtils.isEmpty(pi.getThirdGroupId())){
 					LogUtil.i("playrecord", "插入一条数据");
